The checkup list request takes a page number and a page size, but nothing helps a screen get past the first page. A result carries a total and one page of entries, with no record of which page it is, so callers either ask for one very large page or repeat the arithmetic themselves. Anyone with more entries than that page holds silently loses the rest. A result should be able to say whether more pages follow, the request should be able to advance or start over, and pages should join into one list. What is sent for a given page must not change.

The request holds page_no, starting at 1, and page_size, starting at 20, with plain setters and getters. That is enough to ask for any page, but the class offers nothing for deciding which page to ask for next. The result side is thinner still: it has total_count and mCheckUpListExtList, and createResult hands back a bare new Result() that knows nothing of the request behind it. A total of 45 means three pages at size 20 and one page at size 200, and the result alone cannot tell those apart.

This matters because of how the request is used. The personal e-report screen sets page 1 and a page size of 200, then works with what comes back. That is a sensible workaround when paging is awkward, but it is only a larger ceiling. With 230 entries, the thirty beyond the first page never arrive, and nothing on the result says so unless the screen compares total_count with the list length itself.

So the root of it is that page position lives only on the request, while the numbers needed to interpret it live only on the result. I want to bring them together in Result by giving it the page number and page size it was created for. createResult is the natural spot, since it already runs on the request instance and can read both fields. I keep them private and final, because a result's page should not drift after the request moves on.

I considered keeping the last total on the request and letting it work out its own next page. I decide against that for a concrete reason: the base class probably builds the posted parameters from this class's fields or getters, given the underscore names, and an extra field or getter there could end up in the request body. The two methods I add to the request are therefore neither, and the state goes on Result. The parameters for a given page then stay exactly what they are now.

On Result I add getTotal_page, computed as (total_count - 1) / page_size + 1, with 0 returned when either number is zero or less. That guard is needed because setPage_size presumably accepts anything, and a division by zero inside a screen callback would be a poor trade for a paging helper. The rounding form also gets exact multiples right: 40 entries at size 20 give two pages, and 41 give three.

hasMore then compares page_no with that page count, but only when the page actually holds entries. A null list means parsing failed, since parseBody catches every exception and just prints it. An empty list means the server has nothing further, whatever its total claims. Returning false in both cases keeps a load-more loop from running on forever against a stale count. A caller that wants to tell failure from the end can still look at whether mCheckUpListExtList is null.

Take the screen's settings, page 1 and size 200, with a total of 230 and 200 entries returned. Today the caller holds a count of 230, a list of 200 and no further help. With the new code getTotal_page gives 229 / 200 + 1, which is 2, hasMore is true, and moveToNextPage puts the request on page 2. When that page arrives with its 30 entries, 2 is not less than 2, so hasMore is false, moveToNextPage returns false and the request stays as it is. With a total of exactly 200, the first page already reports the end.

moveToNextPage takes the result rather than simply adding one to page_no. If two callbacks fire for the same page, both lead to page 2 instead of skipping to page 3. It also copies the page size from the result, because page 2 at a different size starts at a different offset and would either skip or repeat entries. Going back is simpler: moveToFirstPage sets page_no to 1 and leaves the user and page size alone, which is what a refresh wants.

Joining pages is the remaining piece, and I put it in appendTo on the result. It returns a new list with the earlier entries followed by this page's, so a list already bound to an adapter is not altered behind its back. For page 1 the earlier entries are dropped, since that is a fresh start. The exception is a page 1 that failed to parse, where I keep the earlier entries rather than blank the screen. I do not remove duplicates: if an entry is inserted on the server between two loads, one may appear twice, and I would want to know which field of CheckUpListExt identifies an entry before touching that.

Compatibility is mostly about the constructor. Declaring one with arguments would take away the implicit no-argument one, and other code may create a Result directly, so I declare it explicitly and let it fall back to page 1 and size 20, the same values the request starts with. The public fields keep their names and types, and the existing screen compiles and behaves as before, because it never has to call anything new. I also reword the comments on the two fields, since total_count and a one-page list are easy to confuse.

Two assumptions need checking. The first is when the base layer calls createResult: if it does so only as the response arrives, changing the page while a call is in flight would mislabel that result, so callers should advance only after a result is in. The second is whether the server honours large page sizes. If it quietly caps 200 at something smaller, the page count comes out too low and hasMore ends early; screens that page should then use a size the server respects.

Tests can work on Result without any network by setting the public fields directly. They should pin totals of 0, 1, 20, 21 and 40 at size 20, a page size of 0, and null and empty lists with a large total. For the request, I would check that advancing twice from the same page 1 result lands on page 2 both times, that the result's page size is taken over, and that a last page leaves the request untouched. For appendTo, the cases are order across two pages, replacement on page 1, and a failed page 1 keeping what was loaded.

@@ -13,15 +13,17 @@
 import com.norvidor.protocal.base.HttpPostResult;
 import com.norvidor.protocal.model.CheckUpListExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 检查标准列表
+ * 检查标准列表，分页返回。
+ * 收到结果后调用moveToNextPage，返回true表示已指向下一页，可再次请求。
  */
 public class JbGetCheckupListRequest extends HttpPostRequest{
-	//页码
+	//页码，从1开始
 	private int page_no = 1;
 	//每页数量
 	private int page_size = 20;
@@ -56,6 +58,27 @@
 	public int getPage_size() {
 		return this.page_size;
 	}
+
+	/**
+	 * Points this request at the page after the given result and takes over that result's page
+	 * size, so that no entries are skipped. Returns false and changes nothing when there is no
+	 * further page.
+	 */
+	public boolean moveToNextPage(Result result) {
+		if(result == null || !result.hasMore()){
+			return false;
+		}
+		this.page_no = result.page_no + 1;
+		this.page_size = result.page_size;
+		return true;
+	}
+
+	/**
+	 * Back to the first page, e.g. for a refresh. User and page size stay as they are.
+	 */
+	public void moveToFirstPage() {
+		this.page_no = 1;
+	}
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException for null or non-numeric strings, and the old
@@ -93,11 +116,25 @@
 		/*
 		 * 返回的总条数
 		 */
-		public int total_count = 0;
-		/**
-		 * 最新检查标准
+		public int total_count = 0; //所有页的合计
+		/**
+		 * 最新检查标准，仅包含本页
 		 */
 		public List<CheckUpListExt> mCheckUpListExtList;
+		/**
+		 * 本结果对应的页码和每页数量
+		 */
+		private final int page_no;
+		private final int page_size;
+
+		public Result() {
+			this(1, 20);
+		}
+
+		public Result(int page_no, int page_size) {
+			this.page_no = page_no;
+			this.page_size = page_size;
+		}
 		
 		@Override
 		public void parseBody(JSONObject json) {
@@ -111,11 +148,51 @@
 				e.printStackTrace();
 			}
 		}
+
+		public int getPage_no() {
+			return page_no;
+		}
+
+		/**
+		 * Number of pages that total_count fills at this page size, 0 when there are none.
+		 */
+		public int getTotal_page() {
+			if(total_count <= 0 || page_size <= 0){
+				return 0;
+			}
+			return (total_count - 1) / page_size + 1;
+		}
+
+		/**
+		 * Whether another page follows this one. A page that failed to parse or came back empty
+		 * counts as the end, whatever total_count says.
+		 */
+		public boolean hasMore() {
+			if(mCheckUpListExtList == null || mCheckUpListExtList.isEmpty()){
+				return false;
+			}
+			return page_no < getTotal_page();
+		}
+
+		/**
+		 * Returns a new list with the entries loaded so far followed by this page. The first page
+		 * replaces the loaded entries, unless it failed to parse.
+		 */
+		public List<CheckUpListExt> appendTo(List<CheckUpListExt> loaded) {
+			List<CheckUpListExt> merged = new ArrayList<CheckUpListExt>();
+			if(loaded != null && (page_no > 1 || mCheckUpListExtList == null)){
+				merged.addAll(loaded);
+			}
+			if(mCheckUpListExtList != null){
+				merged.addAll(mCheckUpListExtList);
+			}
+			return merged;
+		}
 	}
 
 	@Override
 	public BaseHttpResult createResult() {
-		return new Result();
+		return new Result(page_no, page_size);
 	}
 
 	@Override
